When an IntegralListBean is rebuilt from a parcel that is cut short or out of step with writeToParcel, the result is usually a bean with wrong values and no sign of trouble. Any non-zero int passes as a flag, the list size is trusted, and a missing coordinate can come back as 0.0.

Reading such a flag, list size or coordinate should fail at once with BadParcelableException, and the message should say which field was bad and where in the parcel. Parcels that writeToParcel produces must read exactly as before, and string fields keep their present handling.

createFromParcel depends entirely on position. Nothing in the parcel identifies a field, so each read trusts that the previous read stopped in the right place. The comment on the method already says that a single mismatch shifts every later read. What the method lacks is any reaction to such a mismatch: it continues with whatever ints it finds and hands a complete-looking bean to the constructor.

The flags are the clearest gap. The list flag, the element flag and the two coordinate flags are all tested with parcel.readInt() == 0, and isSelected is tested with != 0. The class description says that writeToParcel puts a presence-flag int before the nullable values, and the comment on the coordinates shows those flags as 0 and 1. A 7 in a flag position therefore means that the reader is not where it thinks it is. The present code takes that 7 as "present" or "selected" and reads on.

Running out of data is the second gap, and it is harder to notice. Parcel does not throw when readInt or readDouble reaches the end of the data; both return zero. A missing flag therefore looks like a valid 0, and a missing double looks like a valid 0.0. For a nullable field the first case gives null, which every caller has to accept anyway, so nothing downstream can tell that the data was lost.

The coordinates show why this matters. Suppose the flag for lat is 1 and only four bytes follow it. Under the present code parcel.readDouble() returns 0.0, so the restaurant gets a latitude on the equator instead of an unknown one. With the new check, the read sees that fewer than eight bytes remain and throws, and the message names lat. A null would have been less harmful than 0.0, but it would still be wrong, because the flag says that a value was written.

The list size is the third gap. It goes straight into the ArrayList constructor and into repeat. A size of -1 makes ArrayList throw an IllegalArgumentException about its capacity, which says nothing about the parcel or the field. A size of 1000 with only 12 bytes left does not fail at all at that point: the loop consumes those bytes and then keeps reading zeros, so the rest of the list fills up with nulls.

There is an upper bound for the size that needs no arbitrary limit. Every element starts with a presence flag, even a null one, so every element takes at least four bytes. A size greater than dataAvail() divided by four cannot be genuine. In the example, 12 bytes allow at most 3 elements, so 1000 is rejected before the list is allocated. A list of two null elements needs only eight bytes for its flags, and those bytes are always present in a sound parcel, so the bound never rejects correct data.

I considered being lenient, that is, returning null for a field that looks wrong and carrying on. This does not work for a positional format. Once one flag is wrong, there is no known place from which to resume, and every later field would be a guess. Stopping at the first impossible value is the only outcome that does not invent data, and it also puts the error close to its cause.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read back. It is unchecked, so the signature of createFromParcel stays the same. IntegralBean calls IntegralListBean.CREATOR.createFromParcel for each non-null entry while it fills its own list, and that call still compiles and returns the same bean for sound data. For unsound data the exception passes through it, which seems right to me, since the parent's position in the parcel is then lost as well.

The flag test occurs in five places, so it belongs in one private function on CREATOR that checks the remaining bytes, reads the int and accepts only 0 or 1. The size gets its own function. The two coordinates share a third, which first reads the flag and then makes sure that a whole double is left. Each function takes the field name, so the message can say which read failed, and it records the position before the int is consumed, so the number points at the bad value and not past it.

One detail needs care when the conditions are rewritten. The present list code returns null when the flag equals 0, so the new condition has to be negated for that branch to keep its meaning. The element expression is easier to read with the present case first, so there the two results swap sides. isSelected maps directly: 1 gives true and 0 gives false, as today.

The strings stay as they are. readString returns null for an absent string, and null is a legal value for every string field here, so a null result proves nothing by itself. A parcel that ends right after lon will therefore still give a bean with a null city and a null restaurantJumpUrl. A shift that happens to leave a 0 or a 1 in a flag position also goes undetected. Catching every such case would need a marker in the stored layout, and I do not want to change that layout for this.

Nothing changes on the writing side. The order and the width of the fields stay the same, so a parcel written before this change reads the same afterwards. The only result that a caller can notice is the exception, where there used to be a silently wrong bean or, for a negative size, an IllegalArgumentException. The comment at the top of the file and the one on createFromParcel should both mention it, because anyone who adds a field has to know that the reads are checked.

The tests need a real Parcel, so they probably have to run on a device or under an Android test runtime. The first should be a round trip: write a bean with a list that holds a null element, a null lat and a lon of 2.5, rewind the parcel, read it back and compare. An empty list is worth a case too, because its size of 0 must pass the new bound, and so is a null list.

The failure cases should be built by hand, by writing the leading strings and then the bad value. I would cover a list flag of 7, a size of -1, a size of 1000 with almost nothing after it, an isSelected of 2, and a lat flag of 1 with only one int behind it. Each should expect BadParcelableException and check that the message contains the field name. That check also guards against two names being swapped between lat and lon, which the exception type alone would never reveal.

@@ -5,10 +5,12 @@
  * nullable list, its elements and the two nullable Doubles. CREATOR.createFromParcel reads them
  * back in exactly that order and rebuilds the object through the constructor. IntegralBean calls
  * these methods for each entry in its list, so any field added here must go into both methods at
- * the same position.
+ * the same position. createFromParcel throws BadParcelableException when a flag, the list size or
+ * a coordinate cannot be what writeToParcel wrote.
  */
 package com.ca.jalvabex.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,9 +93,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IntegralListBean> {
+        // Number of bytes that one int and one double take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         /**
          * The fields are read strictly in the order writeToParcel wrote them, and a single
-         * mismatch shifts every later read.
+         * mismatch shifts every later read. The flags, the list size and the coordinates are
+         * therefore checked as they are read, and the first impossible one ends the read with a
+         * BadParcelableException. Strings are not checked, because null is a legal value for them.
          */
         override fun createFromParcel(parcel: Parcel): IntegralListBean {
             val restaurantId = parcel.readString()
@@ -103,27 +111,28 @@
             val restaurantName = parcel.readString()
             val restaurantIcon = parcel.readString()
             // A zero flag yields a null list; otherwise the size read next fixes how many
-            // presence-flag/element pairs follow.
-            val list = if (parcel.readInt() == 0) {
+            // presence flags follow, each with its element behind it when the flag is 1.
+            val list = if (!readFlag(parcel, "scorePromotionProductRespDtoList")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "scorePromotionProductRespDtoList")
                 ArrayList<ScorePromotionProductRespDtoListBean?>(size).apply {
                     repeat(size) {
                         add(
-                            if (parcel.readInt() == 0) null
-                            else ScorePromotionProductRespDtoListBean.CREATOR.createFromParcel(parcel)
+                            if (readFlag(parcel, "scorePromotionProductRespDtoList element"))
+                                ScorePromotionProductRespDtoListBean.CREATOR.createFromParcel(parcel)
+                            else null
                         )
                     }
                 }
             }
-            val isSelected = parcel.readInt() != 0
+            val isSelected = readFlag(parcel, "isSelected")
             val rtraceId = parcel.readString()
             val wechatId = parcel.readString()
             // For example, a null lat followed by lon 2.5 is stored as [0, 1, 2.5], so lat reads a
             // 0 and becomes null and lon reads a 1 and then 2.5.
-            val lat = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lon = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val lat = readCoordinate(parcel, "lat")
+            val lon = readCoordinate(parcel, "lon")
             val city = parcel.readString()
             val restaurantJumpUrl = parcel.readString()
             return IntegralListBean(
@@ -144,6 +153,57 @@
             )
         }
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read position no longer matches the layout.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past its end a Parcel returns 0, which would pass for a valid flag.
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw badParcel(field, position, "no data left for the flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, position, "flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count of a list. Every element takes at least the int of its presence
+         * flag, so the remaining data limits how large the count can be.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw badParcel(field, position, "no data left for the size")
+            }
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / INT_BYTES) {
+                throw badParcel(field, position, "size $size does not fit the remaining data")
+            }
+            return size
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the double behind it.
+         */
+        private fun readCoordinate(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            // Past its end a Parcel returns 0.0, which would pass for a real coordinate.
+            if (parcel.dataAvail() < DOUBLE_BYTES) {
+                throw badParcel(field, parcel.dataPosition(), "no data left for the double")
+            }
+            return parcel.readDouble()
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("IntegralListBean: $field at position $position: $problem")
+        }
+
         override fun newArray(size: Int): Array<IntegralListBean?> {
             return arrayOfNulls(size)
         }
